The bindings for the add screen, the numbers screen and the popup all sit in one nested Dagger module, sorted by kind rather than by screen. A component that only needs the popup therefore has to take the add and numbers bindings as well, and it cannot bind its own navigation for those screens without a clash. Make each screen's bindings, and the popup's, installable separately, with everything bound for one screen kept together. Components that install the whole feature module, or the existing nested bindings module, must still get the same full set, and the screen factories must stay callable as they are.

BaseBinds currently holds six @Binds methods in two sections. Under PROVIDERS it maps the dependency-provider interfaces of the add screen, the numbers screen and the popup to their implementations. Under NAVIGATION it maps the three nested Navigation types to concrete navigation classes. To see what one screen needs, I have to read one method from each section and skip the methods that belong to the other two.

The layout is also a limit for components, not only for readers. A Dagger component includes modules, not single methods, so BaseBinds is the smallest unit that offers the popup bindings. The comment on bindPopupDependency already says that no screen factory in the module consumes the popup's provider and that it is only offered to the graph. The popup half is therefore independent of the two screen factories, yet it cannot be taken without the add and numbers bindings.

Here is a concrete case. Suppose a component includes BaseBinds because it exposes PopupMultiaccImpl.Navigation, and it also wants ScreenMiltiaccAdd.Navigation bound to an implementation of its own. Under the present lines, BaseBinds already binds ScreenMiltiaccAdd.Navigation to ScreenMultiaccAddNavigationImpl, so that key has two bindings and Dagger rejects the graph as soon as the key is requested. Under the new lines the component includes PopupBinds instead. PopupMultiaccImpl.Navigation still resolves to PopupMultiaccNavigation, and ScreenMiltiaccAdd.Navigation has only the component's own binding, so the graph is valid.

I group by screen: AddScreenBinds, NumbersScreenBinds and PopupBinds, each a nested @Module interface holding one provider binding and one navigation binding. The other split that the section comments suggest is one module for providers and one for navigation. That would only make the existing sections formal. A component that needs the popup would have to include both and would again receive the bindings of all three, so it does not solve the problem.

BaseBinds stays under its name, but it becomes an empty interface whose @Module annotation includes the three groups. MultiaccFeatureModule already includes BaseBinds, so its own annotation does not need to change, and any other module or component that refers to BaseBinds keeps resolving the same six keys. I considered making BaseBinds extend the three interfaces instead, but as far as I know Dagger reads only the binding methods declared directly in a module, so inherited @Binds methods would probably be ignored. Listing the groups in includes is the mechanism Dagger intends for this.

The six methods keep their names, parameters and return types; only the enclosing interface changes. Since @Binds methods are abstract declarations that Dagger reads at compile time, I do not expect hand-written code to call them through BaseBinds, though a quick search for BaseBinds is still worthwhile. None of the bindings has a scope annotation today and I add none, so instance lifetimes are not affected by the move.

The screen factories remain on MultiaccFeatureModule. Moving provideScreenMultiaccAdd into the add group looks tempting, because that group would then supply the finished screen. However, the Dagger factories call provideScreenMultiaccAdd(provider, navigation) and provideScreenMultiaccNumbers(provider, navigation) on a MultiaccFeatureModule instance, and both generated components create that instance with the no-argument constructor. The groups are interfaces without an instance, so a @Provides method with a body does not fit there as it stands. The consequence is that AddScreenBinds alone supplies the provider and the navigation but not the screen, and I state this in the comments so that nobody expects more from it.

One edge case is a component that includes PopupBinds and also installs MultiaccFeatureModule, directly or through another module. PopupBinds is then reached by two paths, but Dagger collects included modules as a set, so it is processed once and causes no duplicate binding. Another edge case is what a group needs from outside. PopupMultiaccDependencyProviderImpl probably has constructor dependencies of its own, and a component that includes only PopupBinds still has to supply them. What those dependencies are has to be checked when the first such component is written.

Some comments have to follow the new structure. The one on bindPopupDependency says "in this module", which would come to mean PopupBinds after the move, so it should name MultiaccFeatureModule instead. The note about screens asking for their nested Navigation type moves together with bindMultiaccNumbersNavigation. The header should mention the grouping, because someone who wants only part of the feature will look there first. The PROVIDERS and NAVIGATION labels lose their purpose, since each group now holds one binding of either kind.

Most of the verification happens when Dagger processes the graph. A test should define a small component that includes only PopupBinds, plus whatever the popup implementations need, and check that it yields a PopupMultiaccDependencyProviderImpl and a PopupMultiaccNavigation for the two popup keys. A second component should add its own ScreenMiltiaccAdd.Navigation binding next to PopupBinds and request it, which pins down the clash described above. A third should install both MultiaccFeatureModule and PopupBinds, and request all six bound keys and both screens, which proves that the full set is intact and that the double include is harmless.

@@ -3,6 +3,8 @@
  * dependency-provider and navigation implementations for the add screen, the numbers screen and
  * the popup. It then builds each screen by handing it its provider and navigation, so screens come
  * out of the graph already configured. FeatureMultiaccPresentationComponent installs this module.
+ * The bindings are grouped per screen, so a component that needs only one group can include that
+ * nested module instead of the whole feature.
  */
 package ru.quararo.multiacc.di
 
@@ -26,12 +28,38 @@
 @Module(includes = [(MultiaccFeatureModule.BaseBinds::class)])
 class MultiaccFeatureModule {
 
+    // BINDINGS
+
+    /**
+     * The full set of bindings of the feature. It declares nothing itself and only collects the
+     * groups below.
+     */
+    @Module(includes = [
+        (MultiaccFeatureModule.AddScreenBinds::class),
+        (MultiaccFeatureModule.NumbersScreenBinds::class),
+        (MultiaccFeatureModule.PopupBinds::class)
+    ])
+    interface BaseBinds
+
+    /**
+     * Dependency provider and navigation of the add screen. The screen itself is built by
+     * provideScreenMultiaccAdd.
+     */
     @Module
-    interface BaseBinds {
-        // PROVIDERS
+    interface AddScreenBinds {
         @Binds
         fun bindScreenMultiaccAddProvider(provider: ScreenMultiaccAddDependencyProviderImpl): ScreenMultiaccAddDependencyProvider
 
+        @Binds
+        fun bindMultiaccAddNavigation(navigation: ScreenMultiaccAddNavigationImpl): ScreenMiltiaccAdd.Navigation
+    }
+
+    /**
+     * Dependency provider and navigation of the numbers screen. The screen itself is built by
+     * provideScreenMultiaccNumbers.
+     */
+    @Module
+    interface NumbersScreenBinds {
         /**
          * The numbers screen receives its dependencies through this interface, and
          * provideScreenMultiaccNumbers below consumes it.
@@ -40,22 +68,25 @@
         fun bindScreenMultiaccNumbersProvider(provider: ScreenMultiaccNumbersDependencyProviderImpl): ScreenMultiaccNumbersDependencyProvider
 
         /**
-         * The popup's dependency provider is bound here, but no screen factory in this module
-         * consumes it; it is only offered to the graph.
-         */
-        @Binds
-        fun bindPopupDependency(provider: PopupMultiaccDependencyProviderImpl): PopupMultiaccDependencyProvider
-
-        // NAVIGATION
-        @Binds
-        fun bindMultiaccAddNavigation(navigation: ScreenMultiaccAddNavigationImpl): ScreenMiltiaccAdd.Navigation
-
-        /**
          * Screens ask for their nested Navigation type, and this maps it to the concrete
          * navigation class.
          */
         @Binds
         fun bindMultiaccNumbersNavigation(navigation: ScreenMultiaccNumbersNavigationImpl): ScreenMultiaccNumbers.Navigation
+    }
+
+    /**
+     * Dependency provider and navigation of the popup. Include this module alone to get the popup
+     * bindings without those of the screens.
+     */
+    @Module
+    interface PopupBinds {
+        /**
+         * The popup's dependency provider is bound here, but no screen factory in
+         * MultiaccFeatureModule consumes it; it is only offered to the graph.
+         */
+        @Binds
+        fun bindPopupDependency(provider: PopupMultiaccDependencyProviderImpl): PopupMultiaccDependencyProvider
 
         /**
          * The concrete PopupMultiaccNavigation serves as the popup's nested Navigation type.
@@ -65,6 +96,9 @@
     }
 
     // SCREENS
+    // The factories belong to MultiaccFeatureModule itself, because Dagger calls them on a module
+    // instance and the binding groups above are interfaces without one. A group included alone
+    // therefore does not supply its screen.
 
     @Provides
     fun provideScreenMultiaccAdd(
